When the first page of a video list fails to load, for example after the user changes a filter, the loading row stays forever. The page should show its empty state instead and stop offering further pages. A failure while real results are shown must still keep them.

`showLoadingData` fills the list with two rows, `topModel` and `loadingModel`. When the request then fails, `onVideoGet` receives a null `bean` and tests `dataSize > 1`, where `dataSize` is probably the row count of the current list. The check is meant to protect results already on screen, but the loading placeholder passes it too. The method calls `closeState` and returns, so `loadingModel` stays in the list although no request is running any more.

The row count cannot tell a placeholder from a result, so I ask the list itself whether it still holds a `HomeLoadingItemViewModel`. Raising the limit to `dataSize > 2` would look simpler, but it would treat a header with a single movie as having no results and discard that movie on a failed refresh. Checking the type also avoids touching `loadingModel`, which is created late. When the loading row is present, the method no longer returns early and continues to the ordinary page 1 handling, which should build the header with the empty row. I prefer that to assembling the same two rows a second time.

The paging flag needs care as well. `bindLoadMoreEnable` is only recomputed when `bean` is not null, so after a filter change it can still be true from the previous filter. An empty page would then offer a second page of a list whose first page never arrived. I therefore set the flag to false when page 1 fails and there are no results to keep. A late failure for page 2 while the loading row is up leaves the flag alone, because the page 1 request is probably still pending.

With the header and loading row in the list, a null `bean` for page 1 gives 2 > 1 today, so the loading row remains; under the new condition the early return is skipped and the empty state replaces it. With the header and 20 movies, a null `bean` for page 2 gives 21 > 1 and no loading row, so the list is kept both before and after. A test should pin down both cases, and also that load-more is off after the first one when it was on before.

@@ -371,6 +371,13 @@
     }
 
     /**
+     * True while the list still holds the loading row, so no result has replaced it yet.
+     */
+    private fun isLoadingShown(): Boolean {
+        return bindLeagueData.value?.any { it is HomeLoadingItemViewModel } ?: false
+    }
+
+    /**
      * Each category with at least one video adds a label row and then one row per video; empty
      * categories are skipped. The label's `typeId` comes from its first video. If only the header
      * remains, the empty row is added.
@@ -413,10 +420,18 @@
             totalPage = it.totalPage
             bindLoadMoreEnable.value = totalPage > currentPage
         }
-        // A null result while rows are already shown keeps the list and only stops the spinners.
-        if (bean == null && dataSize > 1) {
-            closeState()
-            return
+        if (bean == null) {
+            // A null result while rows other than the loading row are already shown keeps the list
+            // and only stops the spinners.
+            if (dataSize > 1 && !isLoadingShown()) {
+                closeState()
+                return
+            }
+            // A failed first page goes on to the page 1 handling below, which shows the empty row;
+            // the paging state of an earlier filter no longer applies.
+            if (pageValue == 1) {
+                bindLoadMoreEnable.value = false
+            }
         }
         val dataList = java.util.ArrayList<IExpandCollapseViewModel>()
         bean?.list?.forEach {
